The highlighted button in the main screen's bottom bar and the tab on screen can disagree. After `resetAndShow`, the profile page is displayed while the bar still highlights the tab used before, and tapping that button only resets a hidden page. Re-tapping the diary also resets it twice, the first time without blocking input. `moveToAchievementDetail` can open a detail while the profile tab is still resetting.

Selection and content should always match, a re-tap should reset a tab once, and `moveToAchievementDetail` and `moveToStats` should continue only after any reset has finished, passing on its failures.

The main screen keeps two pieces of state for its current tab: the button held in `buttonBar.selected` and the view held in `content`. They describe the same thing, so every write should touch both. Today `navigateToTab` does that in its else branch, but `resetAndShow` assigns `content = loci.profilePage.value` and never touches the bar. That one assignment is the source of the mismatch.

Take a user whose selected button is `buttonSettings` when `resetAndShow` runs. At present the content becomes the profile page while `buttonBar.selected()` still returns `buttonSettings`. If the user then taps Settings, `navigateToTab` finds that the tapped button is already selected, so it launches a reset of the settings page and leaves the profile page on screen. The only way to Settings is to tap another tab first. With the new code, `resetAndShow` also selects `buttonProfile`, so the same tap finds a different selection, makes Settings the selected button and puts its page in the content.

The cure I want is one function that writes both values, with everything else going through it. I call it `selectTab` and make it an extension on `ButtonBar.Button`, the same shape `navigateToTab` already has, so that a call reads as an operation on the button. Adding a selection line to `resetAndShow` would fix the symptom, but it would leave two places that have to remember the pairing.

I considered deriving the content from the selected button, so that only one value exists. That needs a mapping from each button to its page, and `buttonPlus` sits in the same bar without being a tab at all. It would also change how the layout obtains its content view. Keeping the two values and giving them a single writer is a smaller step with the same guarantee inside this class.

The check for "already on this tab" also deserves to be stricter. It looks only at the selected button, although what matters for a reset is whether the page is really on screen. The new `isShowing` requires the selection to match and `content === tab` to hold. `buttonBar` is internal and its `selected` is writable, so other code in the module could probably still move the selection alone. In that case a tap now brings the page up instead of resetting something hidden.

The diary button has its own problem. When the diary is already selected, its action calls `page?.reset()` directly and then calls `navigateToTab(loci.diaryPage.value)`, which sees the same selection and launches another reset. One tap therefore asks for two resets, and only the second is wrapped in `blockUserInput` and `restoreUserInput`. During the first, nothing in this code stops the user from touching a page that is being reset.

With the new code the diary action simply calls `navigateToTab` when a user database exists, so a re-tap gives one reset with input blocked. The `isInitialized` test exists so that the lazy diary page is not created merely to be reset. That case no longer arises, because `isShowing` only leads to a reset when the page is the current content, and a page that is not the content is about to be shown anyway. The branch that opens the account request when `userDb` is null stays as it is. It still has to be checked that `DiaryPage.reset` does its whole job in one call, though I would expect it to, since `navigateToTab` resets every other tab once.

The third weakness is about order. `moveToAchievementDetail` runs the profile button's action and then opens the detail. If the profile tab is already selected, that action reaches `launchUI`, which starts the reset without waiting for it. The detail is then opened while `tab.reset()` may still be suspended, and the reset could well close the detail again. The achievement unlock button calls this function, and the profile tab is a likely place to be at that moment.

I see two ways to settle the order: skip the reset when code asks for the tab, or finish the reset first. Skipping it would drop something that happens today and could leave the detail on top of whatever the user had open. I prefer finishing it. The new suspending `openTab` makes the same choice as `navigateToTab` but calls `resetTab` directly, so `moveToAchievementDetail` opens the detail only after the reset returns. With another tab selected, it just selects the profile tab and goes on, as before.

Taps keep `navigateToTab` with its `launchUI`. It is internal and does not suspend, so other code may call it from a place that cannot wait, and making it suspending could break such a call. The order within a tap also stays the same: the profile action still invokes the pager's `onSelected` right after starting the reset. Both paths share `resetTab`, so input is blocked the same way, and the `finally` restores it even when `reset` throws.

Because the `moveTo` functions no longer run the button's action, they have to repeat what that action does besides switching tabs. For the profile tab that is the `onSelected` call, which becomes `notifyProfilePageSelected`. For stats it is storing the current 7-day trend, which becomes `markEnergyTrendSeen`. Each action and its `moveTo` counterpart use the same helper, so arriving at stats from code still clears the badge: the stored trend equals the current one, and the badge condition `trend != model.last7DaysEnergyTrend()` is false. It still has to be checked that `runAction` does nothing more than run the action.

Callers will notice one difference in `moveToStats` and `moveToAchievementDetail`. When the tab is already showing, both now suspend until its reset is done, and an exception from the reset reaches the caller instead of ending up in the launched coroutine. I think that is right, because opening a detail on a page whose reset failed makes little sense. The signatures do not change.

One overlap remains. If a tap has launched a reset and code calls `moveToAchievementDetail` before it ends, a second reset starts and the detail waits only for that one. Closing this gap would mean tracking the launched work or serialising resets, which needs more machinery than the mismatch justifies. User input is blocked during the first reset, so this would take a call that does not come from a touch, and I accept it for now.

A test should select Settings, call `resetAndShow`, and check that the bar selects the profile button and that a following tap on Settings puts the settings page in the content. A second should tap the diary twice and count exactly one `reset`, with input blocked while it runs and restored even if it throws. A third should suspend the profile page's `reset`, call `moveToAchievementDetail`, and check that the detail opens only after the reset is released. For stats, it is enough to check that `moveToStats` stores the current trend both from another tab and when stats is already showing.

@@ -1,17 +1,16 @@
 /*
  * Builds the app's main screen: a bottom button bar, a one-pixel separator above it, and a content
- * area filling the rest that holds the current top-level tab. Each tab button's action calls
- * navigateToTab. That either makes the button selected and swaps the content, or, if the button is
- * already selected, resets the tab while user input is blocked. The plus button opens a separate
- * page instead of switching tabs. The public helpers reach a tab by running a button's action, so
- * selection and content change together.
+ * area filling the rest that holds the current top-level tab. Selection and content change
+ * together, in selectTab. A tap on a tab button calls navigateToTab, which selects the tab or, if
+ * it is already showing, starts a reset while user input is blocked. The moveTo helpers go through
+ * openTab, which makes the same choice but returns only once the reset is done. The plus button
+ * opens a separate page instead of switching tabs.
  */
 package fr.evralix.app.ui.loci
 
 import fr.evralix.app.ui.GeneralImageId
 import fr.evralix.app.ui.KwitUiDeps
 import fr.evralix.app.ui.KwitUiShortcuts
-import fr.evralix.app.ui.loci.main.DiaryPage
 import fr.evralix.app.ui.loci.main.plus.WhatsNewNRTLocus
 import fr.evralix.app.ui.themes.KwitPalette
 import fr.evralix.applib.KView
@@ -43,6 +42,10 @@
 
     //region Content and layout
     interface TopLevelTab: KView {
+        /**
+         * Called when the tab is opened again while it is already showing. User input is blocked
+         * until this returns.
+         */
         suspend fun reset()
         fun afterAppear()
     }
@@ -54,6 +57,7 @@
     private var lastSeenEnergyTrend by app.prefs.enum<Trend>("lastEnergyTrendSeen")
     /**
      * Starts as the profile page; the layout places whatever view this holds above the separator.
+     * After that only [selectTab] writes it, together with the selection of the button bar.
      */
     private var content: KView by Var<KView>(loci.profilePage.value)
 
@@ -64,24 +68,17 @@
 
     private val buttonProfile = ButtonBar.Button({ s.screenProfile }, vf.drawingFun(GeneralImageId.tabbarItemProfile), model.hasAchievementsToUnlock) {
         navigateToTab(loci.profilePage.value)
-        loci.profilePage.value.tabbedPager.selected.onSelected?.invoke()
+        notifyProfilePageSelected()
     }
     private val buttonDiary = ButtonBar.Button({ s.screenDiary }, vf.drawingFun(GeneralImageId.tabbarItemDiary)) {
         // With no user database the diary does not open; an account request screen covers this
         // one, and this screen is then shown again with a reveal.
         if (app.kwitFir.userDb == null)
             AccountRequestLocus(deps).show(Transitions.coverVertical) { show(Transitions.revealVertical) }
-        else {
-            if (this == buttonBar.selected()) {
-                // Only reset the diary page if it has already been created
-                val diaryPage = loci.diaryPage
-                // Reading value directly would create the lazy diary page just to reset it;
-                // isInitialized avoids that.
-                val page: DiaryPage? = if (diaryPage.isInitialized()) diaryPage.value else null
-                page?.reset()
-            }
+        else
+            // Only a page that is already showing gets reset, so the lazy diary page is never
+            // created just to reset it.
             navigateToTab(loci.diaryPage.value)
-        }
     }
     /**
      * It has no title or badge, and it shows the new page without changing the bar's selection or
@@ -94,8 +91,7 @@
         // with current down shows it, and nothing stored never shows it.
         trend != null && trend != model.last7DaysEnergyTrend()
     }) {
-        // Storing the current trend on tap clears the badge until the 7-day trend changes again.
-        lastSeenEnergyTrend = model.last7DaysEnergyTrend()
+        markEnergyTrendSeen()
         navigateToTab(loci.statsPage.value)
     }
     private val buttonSettings = ButtonBar.Button({ s.screenSettings }, vf.drawingFun(GeneralImageId.tabbarItemSettings)) { navigateToTab(loci.settingsPage.value) }
@@ -129,44 +125,76 @@
 
     suspend fun show(transition: Transition) { screen.navigate(root, transition) }
     /**
-     * As an extension on Button, this is the tapped button, which is compared with the current
-     * selection.
+     * Makes this button the selected one and [tab] the content. Every tab change in this class goes
+     * through here, so the bar does not highlight one tab while another one is on screen.
+     */
+    private fun ButtonBar.Button.selectTab(tab: TopLevelTab) {
+        buttonBar.selected %= this
+        content = tab
+    }
+    /**
+     * The selection alone is not enough: resetting a page that is not in the content would do
+     * nothing the user can see.
+     */
+    private fun ButtonBar.Button.isShowing(tab: TopLevelTab): Boolean =
+        buttonBar.selected() == this && content === tab
+    private suspend fun resetTab(tab: TopLevelTab) {
+        val screen = screen
+        // Input stays blocked during the suspending reset and is restored in finally, even if
+        // reset throws.
+        screen.blockUserInput()
+        try {
+            tab.reset()
+        } finally {
+            screen.restoreUserInput()
+        }
+    }
+    /**
+     * As an extension on Button, this is the tapped button. A reset is only started here, not
+     * awaited; code that goes on to work with the tab needs [openTab].
      */
     internal fun ButtonBar.Button.navigateToTab(tab: TopLevelTab) {
-        if (buttonBar.selected() == this) {
-            launchUI {
-                val screen = screen
-                // Input stays blocked during the suspending reset and is restored in finally, even
-                // if reset throws.
-                screen.blockUserInput()
-                try {
-                    tab.reset()
-                } finally {
-                    screen.restoreUserInput()
-                }
-            }
-        } else {
-            buttonBar.selected %= this
-            content = tab
-        }
+        if (isShowing(tab)) launchUI { resetTab(tab) }
+        else selectTab(tab)
+    }
+    /**
+     * Same choice as [navigateToTab], but returns only when [tab] is showing and any reset is done.
+     */
+    private suspend fun ButtonBar.Button.openTab(tab: TopLevelTab) {
+        if (isShowing(tab)) resetTab(tab)
+        else selectTab(tab)
+    }
+    /**
+     * Tells the page currently selected inside the profile tab that the user has arrived there.
+     */
+    private suspend fun notifyProfilePageSelected() {
+        loci.profilePage.value.tabbedPager.selected.onSelected?.invoke()
+    }
+    /**
+     * Storing the current trend clears the stats badge until the 7-day trend changes again.
+     */
+    private fun markEnergyTrendSeen() {
+        lastSeenEnergyTrend = model.last7DaysEnergyTrend()
     }
     suspend fun resetAndShow(transition: Transition) {
-        // The profile page goes back into the content before the transition runs, and then a
-        // what's-new screen may follow.
-        content = loci.profilePage.value
+        // The profile tab is selected again, in the bar as well as in the content, before the
+        // transition runs, and then a what's-new screen may follow.
+        buttonProfile.selectTab(loci.profilePage.value)
         show(transition)
         WhatsNewNRTLocus(deps).showIfNeeded()
     }
 
     suspend fun moveToAchievementDetail(a: Achievement) {
-        // Running the profile button's action first makes the profile tab the content, so the
-        // detail opens where it can be seen.
-        buttonProfile.runAction()
+        // The profile tab has to be the content, so the detail opens where it can be seen, and it
+        // has to be done resetting, so the reset cannot interfere with the detail.
+        buttonProfile.openTab(loci.profilePage.value)
+        notifyProfilePageSelected()
         loci.profilePage.value.moveToAchievementDetail(a)
     }
     suspend fun moveToStats() {
-        // Going through the button action updates the stored trend, the same as a tap does.
-        buttonStats.runAction()
+        // Arriving from code counts as seeing the trend, the same as a tap does.
+        markEnergyTrendSeen()
+        buttonStats.openTab(loci.statsPage.value)
     }
 
 }
